Starting navigation goes wrong when something else is already going on. A start waiting for directions cannot be called off by removeUpdates, replaced by a newer start, or give way to an external navigation, and bad thresholds only surface when the route arrives. Passing a listener drops the registered ones even if the request is refused, and sends the old session's cancellation to the newcomer.

The latest start should win, and a voided one should still hand its route to its callback. Bad requests should fail at the call and change nothing. External cancellation, outside-route and arrival events should find navigation already stopped, so listeners can start the next one.

The directions-based overload of requestNavigationUpdates is where most of the trouble comes from. It builds a Handler, passes it to requestDirections and keeps no trace of it. When the route arrives, onSuccess sets it on the request, starts the session and registers the location listener, whatever has happened in the meantime. For as long as the directions take, the manager owes somebody a navigation and does not know it.

Take a concrete sequence: a caller asks for navigation with directions, the user backs out, and the caller invokes removeUpdates before the route is there. Nothing is running, so stopNavigation returns false, no cancellation is posted, and that looks correct. Then the route arrives and onSuccess starts a session the user has just declined, with a start event and location updates. Under the new lines removeUpdates clears the pending handler, onSuccess finds it is no longer the current one, and only callback.onSuccess runs.

The same hole shows up with two overlapping starts. If requests A and B are both waiting and B's route comes first, B starts, and A's late route then stops B and takes its place. The older wish wins because its answer is slower. With an external navigation arriving during the wait it is worse: requestNavigationUpdates throws "External navigation already started" inside the handler, so the callback hears nothing.

I want the waiting start to be a piece of state of its own. A field, pendingDirections, holds the handler whose route may still begin a session, and comparing identity is enough to tell the current one from an outdated one. Each handler claims its place through claimPendingStart, which clears the field and returns true only for the handler stored there. The alternative would be to cancel the directions call itself, but nothing in these lines offers a way to do that, and a request already answered could not be recalled anyway.

What the callback should get when its start is void needs a decision. Silence would leave a caller with a spinner waiting forever, and onFailure needs an Error describing something that did not fail. The callback is a Handler of Route and the directions did succeed, so I deliver the route as today. A caller who wants to know whether navigation began can ask isRunning. The void start must not call setRoute, though: a caller may reuse one NavigationRequest for both attempts, and the late route would then slip into the request a live session is using.

Where the pending start is dropped matters more than it first seems. stopNavigation looks like the natural place because it is the shared reset, but a local session may still be running while the directions for the next one are on their way. If that session reaches its destination and resets through stopNavigation, the next start must survive. So I drop it in removeUpdates, which is an explicit wish to stop, in requestNavigationUpdates, and when an external start message is accepted. I write that distinction into a comment on stopNavigation, since somebody will otherwise be tempted to move it.

removeUpdates keeps its return value. A pending start has not published a start event, so posting a cancellation for it would give listeners an end without a beginning, and returning true would claim that something running was stopped. With only a pending start it therefore still returns false and posts nothing. The difference is solely that the navigation does not appear later.

Thresholds are the second part. The directions overload checks only its two request arguments for null and the external flag before going out. With a distance-to-goal threshold of 0 the directions are fetched first, and then the IllegalArgumentException "request.distanceToGoalThreshold was negative or zero" comes up inside onSuccess, far from the caller, with callback.onSuccess never reached. The threshold does not depend on the route, so the same exception with the same text can be thrown from the call itself. The check in the handler stays, because requestNavigationUpdates still validates the route and the request could have been altered while waiting.

For that I move the checks into two helpers: checkThresholds for what can be known without a route, and checkCanStart for the full set. The order and the messages remain as they are in requestNavigationUpdates: null request, missing route, the two thresholds, then the external navigation. Neither helper modifies anything, which is what allows them to run before any state is given up.

The overload with a listener needs exactly that. Today it clears the listeners, adds the new one and only then calls the validating overload. A request without a route therefore throws after the registered listeners are gone. With a valid request and a session running, the cancellation goes to whatever the set contains by then, which is only the newcomer. If listener X follows session one and Y is passed with session two, Y receives a cancellation and then a start, while X never learns that its session ended. Under the new lines X gets the cancellation and Y begins with the start event.

I take a copy of the listeners for that cancellation instead of passing the live set and clearing it afterwards. The name postCancellation suggests that delivery may be deferred to another thread; if it walks the set later, clearing it straight away would lose X again. A HashSet copy is right whether the delivery is immediate or not, at the price of one import. If the same listener is passed again, it is in the copy and in the new set, so it sees the cancellation followed by the start, as it does now.

The third part is the end of an external navigation. Cases 2, 3 and 4 post their event first and call stopNavigation afterwards. If the events are delivered directly, a listener that starts the next navigation from the arrival event is refused because the external one still counts as started. Resetting first, as removeUpdates already does, fixes that and also guarantees that the reset cannot wipe out whatever the listener has just started. The visible consequence is that isRunning is false during those three events. The arrival route comes from the message payload, so the reset does not take it away.

There is a subtle case in sending the request. The handler has to be registered before requestDirections is called, in case the answer comes before that method returns. If requestDirections throws instead, the newcomer would have pushed out an earlier start without ever being under way. So I remember the previous handler and restore it on an exceptional exit, provided the field still holds ours. Should the directions fail normally, the earlier start stays void, since the caller did replace it. I keep the field plain, like lastUpdateTime beside it; directions and external messages probably arrive on one thread, but that still has to be checked.

Tests should use a directions manager whose handlers are released by hand. They should pin down that removeUpdates during the wait leads to a route in the callback and no start event, that of two overlapping starts only the later begins in either order of arrival, and that an external start during the wait neither throws nor is replaced. Another should let a running session arrive while the next start is waiting and see that one begin. For listeners, a refused request must leave the set intact, and a replaced session must notify the old listener only. Finally, starting a new navigation from an external arrival event should succeed and still be running afterwards.

@@ -4,7 +4,9 @@
  * messages. Both modes publish start, progress, outside-route, cancellation and arrival events
  * through SdkUtils and keep DaoProvider.instance.activeRoute in step with the current route.
  * stopNavigation is the shared reset for both, and isRunning decides whether location updates and
- * external messages are acted on.
+ * external messages are acted on. A local session may have to wait for its directions first; only
+ * the latest start may still begin when its route arrives, and removeUpdates or any other accepted
+ * start makes a waiting one void.
  */
 package es.zaltaren.sdk.internal;
 
@@ -23,6 +25,7 @@
 import es.zaltaren.sdk.utils.Handler;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +51,13 @@
      */
     public Location lastLocation;
     public long lastUpdateTime;
+    /**
+     * Handler of the directions-based start that is still waiting for its route, or null when there
+     * is none. A handler that is no longer stored here when its route arrives must not start
+     * navigation.
+     */
+    private Handler<Route> pendingDirections;
+
     public ExternalNavigationManager() {
         listeners = Collections.newSetFromMap(new ConcurrentHashMap<NavigationListener, Boolean>());
         externallyStarted = false;
@@ -107,6 +117,9 @@
 
     @Override
     public boolean removeUpdates() {
+        // A start still waiting for its directions is called off as well. It has not published a
+        // start event, so it neither posts a cancellation nor counts as stopped.
+        pendingDirections = null;
         boolean stopped = stopNavigation();
         if (stopped) {
             SdkUtils.postCancellation(listeners);
@@ -116,23 +129,9 @@
 
     @Override
     public void requestNavigationUpdates(NavigationRequest request) throws IllegalArgumentException {
-        if (request == null) {
-            throw new IllegalArgumentException("request was null");
-        }
-        if (request.getRoute() == null) {
-            throw new IllegalArgumentException("request.route was null");
-        }
-        if (request.getDistanceToGoalThreshold() <= 0) {
-            throw new IllegalArgumentException("request.distanceToGoalThreshold was negative or zero");
-        }
-        if (request.getOutsideRouteThreshold() <= 0) {
-            throw new IllegalArgumentException("request.outsideRouteThreshold was negative or zero");
-        }
-        // Checked before isRunning, because an external navigation also counts as running and must
-        // not be replaced by a local session.
-        if(externallyStarted){
-            throw new IllegalArgumentException("External navigation already started");
-        }
+        checkCanStart(request);
+        // The latest start wins, so one still waiting for its directions is void from here on.
+        pendingDirections = null;
         // A running local session is stopped first, so its listeners receive a cancellation before
         // the new start event.
         if (isRunning()) {
@@ -179,6 +178,16 @@
         if(listener == null) {
             throw new IllegalArgumentException("listener was null");
         }
+        // Checked before anything is given up, so a refused request leaves the registered listeners
+        // and a running session as they were.
+        checkCanStart(request);
+        // A session being replaced ends in front of the listeners that followed it, not in front of
+        // the new one. They are copied because the shared set is emptied right afterwards.
+        if (isRunning()) {
+            Set<NavigationListener> previousListeners = new HashSet<NavigationListener>(listeners);
+            stopNavigation();
+            SdkUtils.postCancellation(previousListeners);
+        }
         listeners.clear();
         addNavigationListener(listener);
         requestNavigationUpdates(request);
@@ -191,25 +200,46 @@
         if(externallyStarted){
             throw new IllegalArgumentException("External navigation already started");
         }
+        // The thresholds do not depend on the route, so they are refused here, where the caller can
+        // react, and not only once the directions have arrived.
+        checkThresholds(r);
         final NavigationRequest navigationRequest = r; //marking it as final, so we can use it in the handler.
         Handler<Route> directionsHandler = new Handler<Route>() {
             @Override
             public void onSuccess(Route result) {
-                navigationRequest.setRoute(result);
-                // The route from directions is set before validation, so the route check passes;
-                // the threshold checks can still throw here inside the handler.
-                requestNavigationUpdates(navigationRequest);
-                // Registered after the session exists so the first location reaching
-                // onLocationChanged finds isRunning true.
-                ZaltarenSdk.locationManager().addLocationListener(ExternalNavigationManager.this);
+                // A start that became void while waiting only hands its route to the callback. The
+                // request is left alone then, since a later start may be using the same object.
+                if (claimPendingStart(this)) {
+                    navigationRequest.setRoute(result);
+                    // The route from directions is set before validation, so the route check passes;
+                    // the thresholds were checked when the directions were requested.
+                    requestNavigationUpdates(navigationRequest);
+                    // Registered after the session exists so the first location reaching
+                    // onLocationChanged finds isRunning true.
+                    ZaltarenSdk.locationManager().addLocationListener(ExternalNavigationManager.this);
+                }
                 callback.onSuccess(result);
             }
             @Override
             public void onFailure(Error error) {
+                claimPendingStart(this);
                 callback.onFailure(error);
             }
         };
-        ZaltarenSdk.directionsManager().requestDirections(directionsRequest, directionsHandler);
+        // Stored before the directions are requested, in case the handler is called before
+        // requestDirections returns.
+        Handler<Route> previousPending = pendingDirections;
+        pendingDirections = directionsHandler;
+        boolean requested = false;
+        try {
+            ZaltarenSdk.directionsManager().requestDirections(directionsRequest, directionsHandler);
+            requested = true;
+        } finally {
+            // A request that was refused with an exception does not replace an earlier start.
+            if (!requested && pendingDirections == directionsHandler) {
+                pendingDirections = previousPending;
+            }
+        }
     }
 
     @Override
@@ -220,6 +250,9 @@
             // navigation.
             if(!isRunning()){
                 ZaltarenSdk.locationManager().addLocationListener(this);
+                // The external navigation takes over from a local start still waiting for its
+                // directions.
+                pendingDirections = null;
                 externallyStarted = true;
                 route = Route.fromMap(payload);
                 DaoProvider.instance.activeRoute = route;
@@ -241,26 +274,34 @@
                         SdkUtils.postProgressWithRoute(listeners, progress, route);
                     }
                     break;
+                    // The messages below end the navigation. The state is reset before the event is
+                    // posted, so a listener can start the next navigation from inside the event
+                    // without being refused or having it stopped again.
                     case 2:
+                        stopNavigation();
                         SdkUtils.postCancellation(listeners);
-                        stopNavigation();
                         break;
                     case 3:
+                        stopNavigation();
                         SdkUtils.postUserOutsideRoute(listeners);
-                        stopNavigation();
                         break;
                     case 4:
+                        stopNavigation();
                         SdkUtils.postDestinationReached(listeners);
                         // The arrival event with a route rebuilds the route from this message's
                         // payload instead of using the stored route.
                         SdkUtils.postDestinationReachedWithRoute(listeners, Route.fromMap(navigation.getPayload()));
-                        stopNavigation();
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Resets the running navigation without posting any event. A start still waiting for its
+     * directions is left alone on purpose: a session may reach its destination while the route of
+     * the next one is on its way. Calling off a waiting start is up to removeUpdates.
+     */
     public final boolean stopNavigation(){
         // Captured before the reset, so callers learn whether anything was running.
         boolean isRunning = isRunning();
@@ -273,6 +314,49 @@
         return isRunning;
     }
 
+    /**
+     * Clears the waiting start if it belongs to the given handler. Returns false, and changes
+     * nothing, when that start has been replaced or called off in the meantime.
+     */
+    private boolean claimPendingStart(Handler<Route> directionsHandler) {
+        if (pendingDirections != directionsHandler) {
+            return false;
+        }
+        pendingDirections = null;
+        return true;
+    }
+
+    /**
+     * Throws if a local session cannot be started with this request now. Changes no state, so it
+     * can run before a running session or its listeners are given up.
+     */
+    private void checkCanStart(NavigationRequest request) throws IllegalArgumentException {
+        if (request == null) {
+            throw new IllegalArgumentException("request was null");
+        }
+        if (request.getRoute() == null) {
+            throw new IllegalArgumentException("request.route was null");
+        }
+        checkThresholds(request);
+        // An external navigation also counts as running and must not be replaced by a local
+        // session, so callers run this check before they look at isRunning.
+        if(externallyStarted){
+            throw new IllegalArgumentException("External navigation already started");
+        }
+    }
+
+    /**
+     * The part of the request checks that is possible before a route is known.
+     */
+    private static void checkThresholds(NavigationRequest request) throws IllegalArgumentException {
+        if (request.getDistanceToGoalThreshold() <= 0) {
+            throw new IllegalArgumentException("request.distanceToGoalThreshold was negative or zero");
+        }
+        if (request.getOutsideRouteThreshold() <= 0) {
+            throw new IllegalArgumentException("request.outsideRouteThreshold was negative or zero");
+        }
+    }
+
     @Override
     public boolean updateWithLocation(Location location) {
         if(isRunning() && navigator != null){
